The agent list goes stale after someone opens an agent's detail page. When the user comes back, the list still shows what was loaded before, even though the agent may have changed on that page. The only way to see current data is a manual pull-to-refresh. The list should reload by itself, with the refresh spinner showing, whenever the user returns from an agent's detail page.

Today the list is loaded by presenter.start() in onCreate and again only when the user pulls down, which makes onRefresh call presenter.loadAgents(). Tapping a row leaves for a web detail page through WebLauncher.open, and nothing happens when the user comes back. Whatever was changed on that page stays out of the list until the user pulls. The tap wiring is also muddled. onCreate registers two item-click listeners in turn. The second one, openAgentFromList, is the one in effect, so openAgentAt never runs. Both helpers build the same URL.

To know "the user is coming back from a detail page", the open path has to leave a mark. The click wiring should therefore lead to one helper. I keep a single helper that reads the agent through getAllData().get(index), because that is the lookup the active listener uses now. I register one listener after setAdapter and replace the stale comment about two listeners. The helper sets a boolean field just before calling WebLauncher.open. A new onResume override checks the field, clears it, turns the spinner on with binding.recyclerView.setRefreshing(true) and calls presenter.loadAgents(). The presenter already ends each load by feeding showAgents, which clears and refills the adapter, and by calling stopRefreshing, so no new contract method is needed.

I considered reloading on every onResume instead. That would fire a second load on first launch, right after presenter.start(), and again after any unrelated interruption such as the screen turning off. Tying the reload to the detail page keeps the behaviour aimed at the one place where the data can actually change. I also call loadAgents explicitly rather than hoping that setting the spinner triggers onRefresh, because SwipeRefreshLayout does not notify its listener when refreshing is set from code.

Edge cases. On the first onResume the flag is still false, so only the load from start() happens. The flag is cleared before the reload starts, so a later resume without another tap does nothing. If the activity is recreated, the field starts false again, and onCreate's own start() covers the load. The URL, the title argument "" and the agent lookup stay exactly as the active listener has them, so the page that opens does not change. A test should show that tapping a row and then resuming calls loadAgents once, and that resuming without a tap calls it zero times.

Example: the list holds three agents and the user taps position 2. Today the detail page for the third agent opens. On return onResume does nothing and the same three rows remain, even if that agent was removed on the page. With the new lines, the same tap opens the same page and sets the flag. On return the spinner appears and loadAgents runs. showAgents then replaces the rows with whatever the server now reports, perhaps two agents, and stopRefreshing hides the spinner. A plain launch of the screen still triggers just the one load from start().

@@ -37,12 +37,9 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         agentAdapter = new AgentAdapter(this);
-        // Two item-click listeners are registered in turn. Both helpers build the same detail URL
-        // for the tapped position, one reading the agent through getItem and the other through
-        // getAllData.
-        agentAdapter.setOnItemClickListener(position -> openAgentAt(position));
+        // A tap opens that agent's detail page; the list reloads once the user comes back from it.
         binding.recyclerView.setAdapter(agentAdapter);
-        agentAdapter.setOnItemClickListener(position -> openAgentFromList(position));
+        agentAdapter.setOnItemClickListener(position -> openAgentDetail(position));
         binding.recyclerView.setRefreshListener(this);
         // This layout is what the list shows when the adapter holds no items.
         binding.recyclerView.setEmptyView(R.layout.layout_empty_view);
@@ -85,13 +82,24 @@
         agentAdapter.addAll(agents);
     }
 
-    private void openAgentAt(int index) {
-        Agent agent = agentAdapter.getItem(index);
-        WebLauncher.open(context, "https://api.portal.example/webapp/myagent/agent_detail/_v021300?agent_id=" + agent.getId() + "&customer_id=" + WjsqApplication.getInstance().userId, "");
+    // Set when an agent's detail page is opened, so the list is reloaded once the user returns.
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Setting the spinner from code does not call onRefresh, so the load is started here.
+            binding.recyclerView.setRefreshing(true);
+            presenter.loadAgents();
+        }
     }
 
-    private void openAgentFromList(int index) {
+    private void openAgentDetail(int index) {
         Agent agent = agentAdapter.getAllData().get(index);
+        reloadOnReturn = true;
         WebLauncher.open(context, "https://api.portal.example/webapp/myagent/agent_detail/_v021300?agent_id=" + agent.getId() + "&customer_id=" + WjsqApplication.getInstance().userId, "");
     }
 
